The touch helpers in the tests can only jump. A pinch goes down, makes a single move straight to the end points and lifts, and there is no way to drag one finger at all. A gesture that reacts to how fingers travel, such as a detector that follows the span over several moves or works out a speed, never sees a realistic gesture. Also, every event stamps its own down time from the clock instead of sharing the time the gesture began, and moves never advance in time.

Tests need two things:
- a pinch and a one-finger drag that travel in a chosen number of even steps, spread over time;
- every event in a gesture carrying the same down time.

Existing pinch and touch calls must keep working as they do.

Today `pinch` sends five events: a down for the first finger, a pointer down that adds the second, one `ACTION_MOVE` carrying the end points from `to`, a pointer up and a final up. Each of these goes through `touch`, and `touch` reads `SystemClock.uptimeMillis()` and uses that one value as both the down time and the event time of the event it builds. So a gesture is one jump from start to finish. Nothing in between is ever reported, and nothing in the events says that time passed between them.

That is enough for a handler that only compares where the fingers started with where they ended. It is not enough for anything that follows the travel. A scale detector sees one span change. A velocity tracker sees two samples with the same time. A view that snaps or flings after a drag cannot be driven at all, because the only one-finger path is calling `touch` by hand.

The down time matters too. Android expects every event of a gesture to carry the down time of the first `ACTION_DOWN`. `touch` gives each event whatever the clock says at that moment. With Robolectric's paused clock those readings probably agree. Still, that is luck, not something the helper guarantees.

I want both gestures to go through one builder that takes the down time and the event time explicitly. `touch(int action, float... xy)` stays exactly as callers use it: it reads the clock once and hands the same value in as both times. The building itself moves into a private `event(long downTime, long eventTime, int action, float... xy)`.

I deliberately do not add a public `touch` overload with two leading longs. A caller writing `touch(MotionEvent.ACTION_DOWN, 10, 20)` with int literals could then stop compiling as ambiguous, because the int values widen to long. A private method with another name cannot capture any existing call.

The same trap decides the name of the stepped pinch. An overload `pinch(View, int steps, float, ...)` would be more specific than the present `pinch(View, float, float, ...)` for any call written with int literals. Such a call, say `pinch(view, 100, 100, 200, 200, 50, 50, 250, 250)`, would suddenly treat 100 as a step count. So the stepped version gets its own name, `pinchInSteps`, and `pinch` keeps its signature and delegates with one step. The one-finger gesture is a new `drag(View view, int steps, float fromX, float fromY, float toX, float toY)`.

Inside a gesture I read the clock once for `down`. The i-th move gets event time `down + i * STEP_MILLIS`, with `STEP_MILLIS` set to 16, roughly a frame. The pointer up and the final up carry the time of the last move, `down + steps * STEP_MILLIS`.

The intermediate points come from a small `between(from, to, step, steps)`. For each coordinate it gives `from + (to - from) * step / steps`. At the last step it returns a copy of `to` itself, so rounding in float arithmetic can never leave the final move a hair away from the requested end point. The lifting events also use `to` unchanged, as `pinch` does today.

Take `pinch(view, 100, 100, 200, 200, 50, 50, 250, 250)` as an example. Today it produces:
- a down at (100, 100);
- a pointer down with (100, 100) and (200, 200);
- one move to (50, 50) and (250, 250);
- the two ups.

With the new lines it produces the same points in the same order. The move now carries event time `down + 16` rather than the clock reading, and all five events share `down` as their down time. That timing is the one difference a caller of `pinch` would notice.

`pinchInSteps(view, 4, 100, 100, 200, 200, 50, 50, 250, 250)` instead sends four moves, 16 ms apart:
- (87.5, 87.5, 212.5, 212.5);
- (75, 75, 225, 225);
- (62.5, 62.5, 237.5, 237.5);
- (50, 50, 250, 250).

Similarly, `drag(view, 2, 0, 0, 10, 20)` sends a down at (0, 0), then moves to (5, 10) and (10, 20) at `down + 16` and `down + 32`, then an up at (10, 20) at `down + 32`.

The main edge case is the step count. With zero steps there would be no move at all, and the fingers would appear at `to` only on the lifting events. With a negative count the loop would silently do nothing. Both are mistakes in a test, so a `checkSteps` helper throws `IllegalArgumentException` for anything below one, and both gestures call it before sending anything.

`between` walks the length of `from`. For a pinch that is four values, so `to` is expected to hold two points, which is what the existing comment on `pinch` already describes. I keep that comment as it is, since `pinch` still does exactly that. I add documentation for the two new gestures. I also describe `event` as the timed variant of `touch`, whose own comment about one finger per pair and the last finger for pointer actions stays true. The pointer index shifting for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stays in the shared builder, so both paths keep concerning the last finger.

A test of these helpers should pin down several things:
- a drag of n steps delivers exactly n moves between one down and one up;
- the last move lands exactly on the end point;
- every event's down time equals the first event's;
- event times rise by `STEP_MILLIS` per move;
- a step count of zero is rejected.

No new import is needed. `SystemClock`, `MotionEvent` and `View` are already imported, and the rest is plain arithmetic.

@@ -22,6 +22,11 @@
  * fingers.
  */
 final class Ui {
+    /**
+     * Time between two moves of a gesture, about one frame.
+     */
+    private static final long STEP_MILLIS = 16;
+
     private Ui() {
     }
 
@@ -68,17 +73,58 @@
      * both go up.
      */
     static void pinch(View view, float x0, float y0, float x1, float y1, float... to) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, to));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+        pinchInSteps(view, 1, x0, y0, x1, y1, to);
+    }
+
+    /**
+     * Like pinch, but both fingers reach the points in to through steps moves, evenly apart in
+     * space and time, as a real hand would.
+     */
+    static void pinchInSteps(View view, int steps, float x0, float y0, float x1, float y1,
+            float... to) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float[] from = {x0, y0, x1, y1};
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_POINTER_DOWN, from));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    between(from, to, i, steps)));
+        }
+        long up = down + steps * STEP_MILLIS;
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_POINTER_UP, to));
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves to (toX, toY) through steps moves, evenly
+     * apart in space and time, and goes up there.
+     */
+    static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float[] from = {fromX, fromY};
+        float[] to = {toX, toY};
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(event(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    between(from, to, i, steps)));
+        }
+        view.dispatchTouchEvent(event(down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, to));
     }
 
     /**
      * A touch event with one finger per (x, y) pair; pointer actions concern the last finger.
      */
     static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /**
+     * Like touch, but for a gesture whose first finger went down at downTime.
+     */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -93,7 +139,28 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * The points step steps of the way from the points in from to those in to; the last step
+     * lands exactly on to.
+     */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        if (step == steps) {
+            return to.clone();
+        }
+        float[] xy = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+        }
+        return xy;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move: " + steps);
+        }
     }
 }
